The scheduling of the delayed recovery callback in `onReady` wraps one subscription in three nested try blocks. Each block repeats the same rethrow-or-wrap handling, which makes a short flow hard to read. It should be one flat block, and callers must see exactly the same exceptions as today.

`onReady` builds a `CompletableFromAction`, wraps it in a `CompletableObserveOn` and then in a `CompletableDelay`, and subscribes with an `EmptyCompletableObserver`. The last two construction steps and the subscription each sit in their own try block, and the three catch pairs are identical. A `NullPointerException` is rethrown as is. Any other `Throwable` goes through `Exceptions.throwIfFatal` and is reported to `RxJavaPlugins.onError`, then rethrown wrapped in a `NullPointerException` with the same message and the original as cause. The nesting adds nothing. Once an inner block has wrapped a failure into a `NullPointerException`, the outer blocks only catch it and rethrow it untouched.

I want one try around the three statements, and I want the wrapping moved into a private static helper that returns the `NullPointerException` so the catch can `throw` it. I considered only flattening the nesting and keeping the wrapping inline. A named helper, though, documents what that odd message-and-cause construction is for. It also keeps the catch to a single line, which matches the intent "report, then surface as NPE". I keep the message text exactly, because callers or logs may key on it.

Behaviour must not move. A fatal error rethrown from `throwIfFatal` in the innermost catch used to hit the outer `catch (Throwable)` blocks and be rethrown again by `throwIfFatal`. Flattened, it simply propagates, with the same outcome. `RxJavaPlugins.onError` is still called exactly once per non-NPE failure. The caller that builds a `DebuggerCallbacks` and calls `onReady()` inside a dialog lifecycle callback sees the same exceptions, and no signatures change.

Take `subscribe` throwing an `IllegalStateException`. Today the innermost catch reports it once and throws an NPE whose cause is that exception, and the two outer blocks pass the NPE through. With one block, the helper reports it once and the same kind of NPE with the same cause and message is thrown. If a constructor throws an NPE, both versions rethrow that same instance. A test should pin down the cause chain and the single `onError` call.

@@ -59,36 +59,12 @@
         CompletableFromAction emitter = new CompletableFromAction(dispatcher);
         try {
             CompletableObserveOn observer = new CompletableObserveOn(emitter, mainScheduler);
-            try {
-                CompletableDelay timedObserver = new CompletableDelay(observer, 300L, timeUnit, scheduler, false);
-                try {
-                    timedObserver.subscribe(new EmptyCompletableObserver());
-                } catch (NullPointerException nullPointerException) {
-                    throw nullPointerException;
-                } catch (Throwable unsubscribeThrowable) {
-                    Exceptions.throwIfFatal(unsubscribeThrowable);
-                    RxJavaPlugins.onError(unsubscribeThrowable);
-                    NullPointerException caughtUnsubscribeThrowable = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    caughtUnsubscribeThrowable.initCause(unsubscribeThrowable);
-                    throw caughtUnsubscribeThrowable;
-                }
-            } catch (NullPointerException nullPointerException2) {
-                throw nullPointerException2;
-            } catch (Throwable subscribeThrowable) {
-                Exceptions.throwIfFatal(subscribeThrowable);
-                RxJavaPlugins.onError(subscribeThrowable);
-                NullPointerException caughtSubscribeThrowable = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                caughtSubscribeThrowable.initCause(subscribeThrowable);
-                throw caughtSubscribeThrowable;
-            }
-        } catch (NullPointerException nullPointerException3) {
-            throw nullPointerException3;
-        } catch (Throwable subscribeSafeThrowable) {
-            Exceptions.throwIfFatal(subscribeSafeThrowable);
-            RxJavaPlugins.onError(subscribeSafeThrowable);
-            NullPointerException caughtSubscribeSafeThrowable = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-            caughtSubscribeSafeThrowable.initCause(subscribeSafeThrowable);
-            throw caughtSubscribeSafeThrowable;
+            CompletableDelay timedObserver = new CompletableDelay(observer, 300L, timeUnit, scheduler, false);
+            timedObserver.subscribe(new EmptyCompletableObserver());
+        } catch (NullPointerException nullPointerException) {
+            throw nullPointerException;
+        } catch (Throwable subscribeThrowable) {
+            throw wrapSubscribeFailure(subscribeThrowable);
         }
 
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) sdk;
@@ -100,4 +76,12 @@
         MaterialButton button = recoveryBinding.confirmButton;
         button.setOnClickListener(clickAction);
     }
+
+    private static NullPointerException wrapSubscribeFailure(Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        RxJavaPlugins.onError(throwable);
+        NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+        wrapped.initCause(throwable);
+        return wrapped;
+    }
 }
